When the price list or the call-switch states fail to load, the price setting screen gives no sign of it and cannot recover. The price rows stay untappable, the "how to improve" link crashes because there are no prices, and the voice and video switches flip on screen without anything being sent. The only way out is to leave the screen and come back. A failed load should say so. Tapping a price row, the link or a switch afterwards should load again. Until the real switch state is known, a switch must not show a state the server never received.

Today the screen starts two independent requests from onCreate through loadContent. loadPriceSettings runs GetPriceSettingsRequest. On success it stores priceSettings and calls bindPrices, which attaches a click handler to each row whose bean exists. On failure it does nothing at all. loadSwitchStates runs SettingStatusRequest. On success it sets both switches and only then attaches onVoiceCallClick and onVideoCallClick. Its fail method is also empty. Both failure paths are silent dead ends.

Each path leaves the screen in a poor state. After a failed price load the three price rows have no click listener, so tapping them does nothing, and no message explains why. toHowImproveCharm reads priceSettings.getPaymentInstructionUrl() directly, so tapping that link before the prices arrive, or after they failed, throws on a null priceSettings. After a failed status load the switches have no listener. A switch still toggles itself on a tap, so it shows a new state while no ChangeVoiceCallStatusRequest or ChangeVideoCallStatusRequest is sent. What the user sees then differs from what the server has. The same mismatch exists during the short window before the first status response.

I want every control on the screen to mean something in every state. While a load is pending or has failed, the controls that depend on it should act as retry buttons. A failed load should be reported. The straightforward alternative is a retry dialog through CommonDialog. The only button labels this screen uses are str_confirm, str_think_about and str_iknown, though, and none of them reads as "retry". A dialog would also need new string resources in another file. A toast through ToastUtil.show plus retry-on-tap keeps the change inside this class. It also matches how the switch handlers already report results.

For the prices, loadPriceSettings will first install a retry handler on all three rows, then start the request. A tap on any row during the load shows a "loading, please wait" toast. A tap after a failure calls loadPriceSettings again. When the load succeeds, bindPrices runs as before, and bindPriceRow replaces the retry handler on every row whose bean is non-null. Rows with a null bean would otherwise keep the retry handler, and a tap would trigger a pointless reload. So bindPrices first clears the listener on all three rows. That keeps the existing promise that a missing price type gets no text and no click handler. The fail path leaves priceSettings null and the retry handlers in place, and shows a toast.

For the switches, loadSwitchStates will install a placeholder handler on both switches before sending the request. The existing switch handlers assume the tap has already flipped the switch when the listener runs, because they send isChecked() as the new state. The placeholder relies on the same fact and calls setChecked(!isChecked()) to undo the flip, since nothing is sent. If a load is already in flight it shows the loading toast. Otherwise it starts loadSwitchStates again. On success the real handlers replace the placeholders exactly as today, so the change request behaviour after a good load does not change. On failure the placeholders stay and a toast is shown.

Repeated taps must not pile up requests. Two boolean fields, loadingPrices and loadingSwitches, are set when a load starts and cleared in both result and fail. Each load method returns early while its flag is set, and the retry handlers check the flag before calling the load. Without this, three quick taps on a dead row would start three GetPriceSettingsRequest calls. Whichever answered last would rebind the rows, and a slow success could be followed by a failure toast from a sibling request.

toHowImproveCharm gets the same treatment. When priceSettings is null it goes through the price retry handler instead of dereferencing null. That either starts a reload or shows the loading toast. The payment instruction URL arrives with the prices, so reloading the prices is the only way to get it. Once priceSettings is set, the method opens the URL as before.

The failure toast combines a fixed hint with the server message from ResultCode.getMsg(). The hint tells the user what to tap. The server text explains the cause. If getMsg() is null or empty, only the hint is shown, so the toast never ends in a stray "null" or empty brackets. The save path for a chosen price keeps using showMessage and its dialog, because that flow is untouched.

A worked example for prices. The first GetPriceSettingsRequest fails. Today the IM row does nothing when tapped and nothing explains why. With the new code the failure shows "价格加载失败，点击价格重试" with the server message in brackets. A tap on the IM row starts a new load. If that load returns an imMsgPrice bean with userPid 2 and items with pid 1, 2 and 3, bindPrices clears the retry listeners, bindPriceRow attaches onImPriceClick and shows item 2's desc, and the next tap opens the picker as it does today.

A worked example for a switch. The layout shows the voice switch unchecked and the status request fails. Today a tap leaves it checked on screen while the server still has whatever it had. With the new code the tap flips it to checked, the placeholder flips it back to unchecked, and a new status load starts. If that load reports allowVoiceCall true, the switch becomes checked and onVoiceCallClick takes over. From then on a tap sends false, as it does now.

Several edge cases need care. Hidden rows are set GONE only inside bindPrices, which runs on success, so a failed first load hides nothing and every row can serve as a retry target. A retry that then succeeds hides the rows whose isShow() is false, exactly as a first-time success would. Task.create(this) probably ties each request to the activity, so a response after finish is probably not delivered. I leave that behaviour as it is. Callers start the screen with a plain Intent to this class and rely on nothing inside it, so they are unaffected.

Some comments become false and have to be fixed. The class header says the switch request "only then attaches their click handlers". It now also has to mention the retry behaviour and the failure toast. The comment in the status result says that before the load, or after a failure, tapping a switch sends no request. That is still true, but it should say the placeholder now undoes the tap. The comment on the price fail path says the rows get no click handlers, which will no longer hold.

A test should cover several cases. After a failed price load, a row tap starts exactly one new request even when tapped twice quickly. After a successful load with a null videoCallPrice, the video row has no listener that triggers a reload. A tap on a switch before the status response leaves isChecked() unchanged and sends no change request. toHowImproveCharm with priceSettings still null triggers a reload instead of throwing. A ResultCode whose getMsg() is null produces a toast with only the hint text.

@@ -2,7 +2,9 @@
  * Shows and edits the user's prices for IM messages, voice calls and video calls, plus two
  * switches that turn voice and video calls on or off. onCreate binds the layout, then starts two
  * independent requests. One request fills priceSettings and each price row. The other sets the two
- * switches and only then attaches their click handlers. Tapping a price row opens a picker built
+ * switches and only then attaches their click handlers. Until a request succeeds, its rows or
+ * switches act as retry buttons, and a failed load is reported with a toast instead of leaving
+ * them dead. Tapping a price row opens a picker built
  * from that row's PriceSettingItem list, picking an item opens a confirm dialog, and confirming
  * sends SetUserChargeRequest; the row text and the cached user pid change only after the server
  * succeeds.
@@ -61,6 +63,16 @@
     private ActivityChargeSettingBinding binding;
 
     /**
+     * True while GetPriceSettingsRequest is in flight, so repeated retry taps start only one load.
+     */
+    private boolean loadingPrices;
+
+    /**
+     * True while SettingStatusRequest is in flight, so repeated retry taps start only one load.
+     */
+    private boolean loadingSwitches;
+
+    /**
      * The price list and the switch states load as two independent requests. The title changes
      * only when AccountManager.isMale() is true.
      */
@@ -73,25 +85,40 @@
     }
 
     private void loadPriceSettings() {
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        // Until the prices arrive every row answers a tap with a retry, so a row is never dead.
+        bindPriceRetry();
         Task.create(this).after(new GetPriceSettingsRequest(new ResultListener<PriceSettings>() {
             @Override
             public void result(PriceSettings data) {
+                loadingPrices = false;
                 // Cached before binding so the row click handlers that bindPrices installs can
                 // find the beans through it.
                 priceSettings = data;
                 bindPrices(data);
             }
 
-            // On failure priceSettings stays null and bindPrices never runs, so the price rows get
-            // no click handlers.
+            // On failure priceSettings stays null and the rows keep their retry handlers, so the
+            // next tap on any of them loads the prices again.
             @Override
             public void fail(ResultCode status) {
-
+                loadingPrices = false;
+                showLoadFailure("价格加载失败，点击价格重试", status);
             }
         })).execute();
     }
 
     private void loadSwitchStates() {
+        if (loadingSwitches) {
+            return;
+        }
+        loadingSwitches = true;
+        // Until the server state is shown, a tap on either switch is undone and retries the load,
+        // so a switch never shows a state that was not sent.
+        bindSwitchRetry();
         // The request carries the two status types TYPE_6 and TYPE_7; the result is read only for
         // allowVoiceCall and allowVideoCall.
         ArrayList<Integer> types = new ArrayList<>();
@@ -100,10 +127,12 @@
         Task.create(this).with(new SettingStatusRequest(new ResultListener<SettingStatusBean>() {
             @Override
             public void result(SettingStatusBean statues) {
+                loadingSwitches = false;
                 binding.voiceSwitch.setChecked(statues.allowVoiceCall);
                 binding.videoSwitch.setChecked(statues.allowVideoCall);
-                // The handlers are attached only once the server state is shown. Before that, or
-                // if the status load fails, tapping a switch sends no request.
+                // The real handlers replace the retry handlers only once the server state is
+                // shown. Before that, or if the status load fails, a tap is undone and sends no
+                // change request.
                 binding.voiceSwitch.setOnClickListener(this::onVoiceCallClick);
                 binding.videoSwitch.setOnClickListener(this::onVideoCallClick);
             }
@@ -143,14 +172,22 @@
                 }, binding.videoSwitch.isChecked())).execute();
             }
 
+            // The retry handlers stay on both switches, so the next tap fetches the state again.
             @Override
             public void fail(ResultCode status) {
-
+                loadingSwitches = false;
+                showLoadFailure("通话开关加载失败，点击开关重试", status);
             }
         }, types)).execute();
     }
 
     private void bindPrices(PriceSettings data) {
+        // Drop the retry handlers installed while loading; bindPriceRow puts real ones back on
+        // every row whose bean exists.
+        binding.imPriceRow.setOnClickListener(null);
+        binding.voicePriceRow.setOnClickListener(null);
+        binding.videoPriceRow.setOnClickListener(null);
+
         // A row is hidden only when its bean exists and isShow() is false; a null bean leaves the
         // row as the layout has it.
         if (data.getImMsgPrice() != null && !data.getImMsgPrice().isShow()) {
@@ -189,6 +226,12 @@
     }
 
     public void toHowImproveCharm(View v) {
+        if (priceSettings == null) {
+            // The instruction link arrives with the prices, so a tap before they load retries
+            // that load.
+            onPriceRetryClick(v);
+            return;
+        }
         ActionRouter.openUrl(this, priceSettings.getPaymentInstructionUrl());
     }
 
@@ -400,4 +443,59 @@
         }
         return item.getDesc() + "" + item.getDetail();
     }
+
+    /**
+     * Installed when a price load starts: every price row becomes a retry button until a load
+     * succeeds and bindPrices replaces these handlers.
+     */
+    private void bindPriceRetry() {
+        binding.imPriceRow.setOnClickListener(this::onPriceRetryClick);
+        binding.voicePriceRow.setOnClickListener(this::onPriceRetryClick);
+        binding.videoPriceRow.setOnClickListener(this::onPriceRetryClick);
+    }
+
+    private void onPriceRetryClick(View view) {
+        if (loadingPrices) {
+            ToastUtil.show("正在加载价格，请稍候");
+            return;
+        }
+        loadPriceSettings();
+    }
+
+    /**
+     * Installed when a status load starts: both switches undo their own tap and retry the load
+     * until the server state is shown and the real handlers replace these.
+     */
+    private void bindSwitchRetry() {
+        binding.voiceSwitch.setOnClickListener(this::onSwitchRetryClick);
+        binding.videoSwitch.setOnClickListener(this::onSwitchRetryClick);
+    }
+
+    private void onSwitchRetryClick(View view) {
+        // The tap has already flipped the switch; flip it back because the server state is
+        // unknown and nothing is sent.
+        if (view == binding.voiceSwitch) {
+            binding.voiceSwitch.setChecked(!binding.voiceSwitch.isChecked());
+        } else if (view == binding.videoSwitch) {
+            binding.videoSwitch.setChecked(!binding.videoSwitch.isChecked());
+        }
+        if (loadingSwitches) {
+            ToastUtil.show("正在加载通话开关，请稍候");
+            return;
+        }
+        loadSwitchStates();
+    }
+
+    /**
+     * Shows the hint alone when the server gave no message, otherwise the hint followed by the
+     * message in brackets.
+     */
+    private static void showLoadFailure(String hint, ResultCode status) {
+        String msg = status == null ? null : status.getMsg();
+        if (msg == null || msg.length() == 0) {
+            ToastUtil.show(hint);
+        } else {
+            ToastUtil.show(hint + "（" + msg + "）");
+        }
+    }
 }
